Storing bookmarks and page offsets on a reading progress object is written out twice in each setter: once for a single item and once for several. Any change to how a bookmark is written has to be repeated three times, and the colon between items is typed separately in the code that writes these strings and the code that reads them. Please simplify this so each rule is stated once. The stored strings must stay exactly as they are, including for one item, and null or empty input must still leave the old value alone.

The mark setter first asks whether the list holds exactly one item. If it does, it builds one page-index-line triple and assigns it. Otherwise it loops over all but the last mark, adding a colon after each, then repeats the same formatting for the last one. The same call to PositionCodec.getMiddleField and the same append chain therefore appear three times. The page offset setter has the same shape with plain integers, except that it grows the field itself through repeated string concatenation.

The cause is how the trailing separator is avoided. Because the colon goes after an item, the last item needs separate handling, and the single item has its own branch as well. That branch is not needed even today: with one mark, the general branch would run its loop zero times and format item zero afterwards. If the separator goes in front of every item except the first, all the special cases disappear and one loop covers every non-empty list.

For marks I keep the StringBuffer and walk the list once, appending the separator only when the buffer already has content. That test is safe because every mark writes at least its numbers and two hyphens, so the buffer can never still be empty after the first one. For page offsets there is nothing to convert per item, so TextUtils.join does the whole job; the class already relies on TextUtils, so no import is needed. I considered building a list of formatted marks and joining that too, but it would need a second collection just to save a three-line condition.

Two marks show the result. Take page 3, converted index 120, line 5, followed by page 4, converted index 200, line 1. Today the loop writes "3-120-5:" and the closing block adds "4-200-1", giving "3-120-5:4-200-1". With the single loop the first pass writes "3-120-5" into an empty buffer, and the second writes the colon and then "4-200-1", which is the same text. With only the first mark, both forms give "3-120-5". For pages 4, 9 and 13 the present concatenation gives "4:9:13", and so does the join; a lone 4 stays "4".

The colon itself is also a shared rule. The two setters write it, and the mark list and page offset list getters split on it, each with its own literal. I give it one private name used by all four. Since split takes a regular expression, the comment beside it should say that the value has to remain safe as a pattern. A colon has no special meaning there, so the parsing is unaffected. The value must not change in any case: findChapterItem in ChapterItemDao builds a ReadProgress from a cursor, so strings already saved have to keep parsing.

The class is Serializable, so I also consider what a new member does to that. A private static field is not part of the serialized data, and the default serial version computation ignores private static fields, so this addition does not by itself make previously serialized objects unreadable.

The edge cases hold. The outer checks for null and empty lists stay in place, so such input still leaves the stored string untouched. A null mark still throws before the marks field is assigned. A null page number becomes the text "null" under both String.valueOf and the join, so even that oddity is preserved. One small difference is in the page field's intermediate state: today it is cleared and then grown piece by piece, whereas it will be assigned once with the finished string. Both setters will also use an iterator rather than indexed access, which matters only if another thread alters the list midway, and that is unsafe already.

Tests should pin the exact strings for one, two and three items in both setters, and check that null and empty lists keep an earlier value. A round trip of page offsets through the setter and the list getter would cover the shared separator from both sides. Such tests need a working Android TextUtils, so they probably have to run on a device or with a framework that supplies one.

@@ -26,6 +26,10 @@
 public class ReadProgress implements Serializable {
 
     private static final String TAG = ReadProgress.class.getSimpleName();
+
+    // Separates the items in marks and in pageOffsets. It is also passed to split, so it must not
+    // contain characters that are special in a regular expression.
+    private static final String ITEM_SEPARATOR = ":";
 
     // book id
     private long bookId;
@@ -94,34 +98,20 @@
      */
     public final void setMarks(List<ChapterPosition> markList) {
         if (markList != null && markList.size() > 0) {
-            int num = markList.size();
-            if (1 == num) {
-                ChapterPosition pos = markList.get(0);
-                StringBuffer marksBuffer = new StringBuffer();
+            StringBuffer marksBuffer = new StringBuffer();
+            // Every mark but the first gets a separator in front, so none follows the last one.
+            for (ChapterPosition pos : markList) {
+                if (marksBuffer.length() > 0) {
+                    marksBuffer.append(ITEM_SEPARATOR);
+                }
                 // The stored middle field is the value from PositionCodec.getMiddleField(pos.index)
                 // and not pos.position. For example, page 3, converted index 120 and line 5 are
                 // written as "3-120-5".
                 int index = PositionCodec.getMiddleField(pos.index);
                 marksBuffer.append(pos.pageIndex).append("-").append(index).
                         append("-").append(pos.lineIndex);
-                this.marks = marksBuffer.toString();
-            } else {
-                StringBuffer marksBuffer = new StringBuffer();
-                int i = 0;
-                // Every mark but the last gets a trailing ':'. After the loop i equals num - 1, so
-                // the last mark is appended without one.
-                for (i = 0; i < num - 1; i++) {
-                    ChapterPosition pos = markList.get(i);
-                    int index = PositionCodec.getMiddleField(pos.index);
-                    marksBuffer.append(pos.pageIndex).append("-").append(index).
-                            append("-").append(pos.lineIndex).append(":");
-                }
-                ChapterPosition pos = markList.get(i);
-                int index = PositionCodec.getMiddleField(pos.index);
-                marksBuffer.append(pos.pageIndex).append("-").append(index).
-                        append("-").append(pos.lineIndex);
-                this.marks = marksBuffer.toString();
-            }
+            }
+            this.marks = marksBuffer.toString();
         }
     }
 
@@ -189,17 +179,7 @@
         // Null or empty input leaves pageOffsets unchanged. Otherwise the pages are joined by ':',
         // so [4, 9, 13] becomes "4:9:13", and a single page is stored with no separator.
         if (pageList != null && pageList.size() > 0) {
-            int num = pageList.size();
-            if (1 == num) {
-                this.pageOffsets = String.valueOf(pageList.get(0));
-            } else {
-                this.pageOffsets = "";
-                int i = 0;
-                for (i = 0; i < num - 1; i++) {
-                    this.pageOffsets += (String.valueOf(pageList.get(i)) + ":");
-                }
-                this.pageOffsets += String.valueOf(pageList.get(i));
-            }
+            this.pageOffsets = TextUtils.join(ITEM_SEPARATOR, pageList);
         }
     }
 
@@ -260,7 +240,7 @@
         // are ignored. The middle number goes into the position argument as stored. A non-numeric
         // part makes Integer.valueOf throw out of this method.
         if (!TextUtils.isEmpty(this.marks)) {
-            String[] originItems = this.marks.split(":");
+            String[] originItems = this.marks.split(ITEM_SEPARATOR);
             for (int i = 0; i < originItems.length; i++) {
                 String temp = originItems[i];
                 String[] items = temp.split("-");
@@ -297,7 +277,7 @@
         List<Integer> list = new ArrayList<Integer>();
 
         if (!TextUtils.isEmpty(pageOffsets)) {
-            String[] tempStrArray = pageOffsets.split(":");
+            String[] tempStrArray = pageOffsets.split(ITEM_SEPARATOR);
             for (int i = 0; i < tempStrArray.length; i++) {
                 // A non-numeric entry makes Integer.valueOf throw out of this method. Negative
                 // pages are skipped, so "4:-1:13" yields [4, 13].
